Every method in VodApiRepository repeats the same multi-line expression to obtain its ApiVod proxy, so the endpoint and its arguments, the only parts that differ, are hard to pick out. The form building behind getVodsByFilter is similarly roundabout: it wraps the fields in a mutable map, looks each value up twice and null-checks values that cannot be null. Rework the class so that each method shows just its endpoint and arguments, and the form code is direct. Signatures, the per-call proxy, the form contents and the dropping of blank values must all stay the same.

VodApiRepository is a thin gateway: twelve public methods, each of which forwards to one ApiVod endpoint and returns its Observable. What distinguishes one method from the next is a single call such as getYourLike(vodId = vodId). Yet each body spends three lines, one of them blank inside an empty argument list, on DapaoInRetrofitFactory.getInstance().create(ApiVod::class.java) before that call appears.

The repetition costs more than space. How this class reaches the network is one decision, but it is written down twelve times. If the factory call ever needs an argument or the proxy has to come from somewhere else, twelve places must change together, and one missed method would keep the old behaviour while still compiling. A reader also has to check each copy to be sure that none of them deviates.

I compared the twelve bodies, and they do not deviate: each calls getInstance with no arguments and passes ApiVod::class.java to create. That makes a private function with no parameters sufficient. I call it vodApi and declare its return type as ApiVod, so each method body becomes vodApi() followed by the endpoint call on the same line.

The obvious alternative is to hold the proxy in a property, either eager or lazy. I decide against it because it changes when the factory is consulted. Today the factory is asked on every call, and the class has no state. An eager property would touch the factory as soon as the repository is constructed, and a lazy one would pin the first proxy for the lifetime of the object. Neither is needed to remove the repetition, so vodApi creates a new proxy each time, and its comment says so.

Another option would be a generic helper that takes a lambda with ApiVod as receiver. It would read well, but it adds an inline function and a type parameter for no gain, since every method makes exactly one call on the proxy. A plain function returning the interface is easier to follow and keeps the named arguments where they are.

getVodsByFilter is the one method that reshapes its input, and its code takes a detour. It builds a mutable map from six pairs, although nothing ever mutates that map. It passes the map to generateRequestBody, which iterates over the keys and reads each value back with requestDataMap[key]. That lookup returns a nullable String, which is why the function needs isNullOrBlank even though the map is declared as Map<String, String>.

For a field that is kept, the lookup happens twice, once for the check and once to fill the RequestBody. The second lookup passes a nullable expression to RequestBody.create, which compiles because that method comes from a Java-style API. MediaType.get also parses the same constant string again for every field kept. None of this is wrong at runtime, but it hides a simple rule: keep the non-blank fields and wrap each one.

The source is already a fixed list of pairs, so I let generateRequestBody take those pairs directly as a vararg. Both key and value are then non-null Strings, the check becomes isNotBlank, and no lookup is needed. The media type is obtained once per form and shared by the fields. That is safe because a MediaType is an immutable value.

The result must remain a HashMap<String, RequestBody>, because that is what goes to requestBodyMap today. I therefore collect with associateTo into an explicitly typed HashMap instead of using associate, which would return a read-only Map type. Spelling out the type arguments also avoids relying on inference through the destination parameter.

Take getVodsByFilter with categoryId 3, typeName "", areaStr "", yearStr "2019", page 1 and vodIds "". At present the map holds six entries, the loop skips vod_type, vod_area and vod_ids, and the form contains c_id with "3", vod_year with "2019" and page with "1". MediaType.get runs three times along the way. With the vararg version the filter drops the same three pairs, the same three keys get the same text, and MediaType.get runs once.

A value of "  " for areaStr is a useful second case. isNullOrBlank is true for it today, so vod_area is left out, and isNotBlank is false for it afterwards, with the same outcome. A value such as " 2019" is not blank and is sent with its leading space in both versions, since neither trims. If every value were blank, the result would be an empty map either way, although c_id and page come from Int.toString() and so are never blank in practice.

Order of evaluation deserves a glance too. In getVodsByFilter the proxy is created before the form is built, because the receiver is evaluated before its arguments. Writing vodApi().getVodsByFilter(requestBodyMap = generateRequestBody(...)) preserves that. The fields are also inserted into the HashMap in the same order as before, so its iteration order does not change either.

Nothing outside the class needs to move. VodApiServiceImpl calls these methods by name and chains flatMap or convertToResource on the result, while the injection code constructs the repository without arguments, and both keep working because signatures and the constructor stay as they are. The overview comment at the top does need attention: it says that each method takes the factory instance itself, which should now point to vodApi.

For tests, the form is the part worth pinning down: one request with every filter set should carry all six keys, and one with blank type, area and ids should carry only c_id, vod_year and page. generateRequestBody is private, so such a test has to go through getVodsByFilter and inspect the outgoing request. Whether the factory allows a test client to be substituted still has to be checked. The forwarding methods are mostly covered by the compiler, since their return types tie each one to a matching endpoint, but endpoints that share a type, such as getRecommend and getHotSearch, could be swapped unnoticed, so I compare each name with its call.

@@ -1,7 +1,7 @@
 /*
  * Gateway to the ApiVod video endpoints: categories, recommendation lists, rankings, listings by
- * category or type, filtering, details and keyword search. Each method takes the factory instance,
- * creates an ApiVod proxy and returns the endpoint's BaseResp Observable as is, leaving threading
+ * category or type, filtering, details and keyword search. Each method gets a new ApiVod proxy
+ * from vodApi() and returns the endpoint's BaseResp Observable as is, leaving threading
  * and error handling to the caller. Only getVodsByFilter reshapes its input, packing its arguments
  * into a multipart form through generateRequestBody, which drops blank values.
  */
@@ -27,71 +27,44 @@
  */
 class VodApiRepository @Inject constructor() {
     fun getCategories(): Observable<BaseResp<MutableList<Category>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getCategories()
+        vodApi().getCategories()
 
     /**
      * Returns a flat VodSimple list, while getPopularRecommend below returns VodsByGrouped groups.
      */
     fun getRecommend(): Observable<BaseResp<List<VodSimple>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getRecommend()
+        vodApi().getRecommend()
 
     fun getPopularRecommend(): Observable<BaseResp<List<VodsByGrouped>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getPopularRecommend()
+        vodApi().getPopularRecommend()
 
     fun getHotSearch(): Observable<BaseResp<List<VodSimple>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getHotSearch()
+        vodApi().getHotSearch()
 
     /**
      * vodId is forwarded unchanged as the endpoint's vodId argument.
      */
     fun getYourLike(vodId: Int): Observable<BaseResp<List<VodSimple>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getYourLike(vodId = vodId)
+        vodApi().getYourLike(vodId = vodId)
 
     fun getRankVod(): Observable<BaseResp<List<VodsByGrouped>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getRankVod()
+        vodApi().getRankVod()
 
     /**
      * Gives a flat VodSimple list for the category, whereas getVodsByCId gives grouped lists for
      * the same id.
      */
     fun getRecommendByCId(categoryId: Int): Observable<BaseResp<List<VodSimple>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getRecommendByCId(categoryId = categoryId)
+        vodApi().getRecommendByCId(categoryId = categoryId)
 
     fun getVodsByCId(categoryId: Int): Observable<BaseResp<List<VodsByGrouped>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getVodsByCId(categoryId = categoryId)
+        vodApi().getVodsByCId(categoryId = categoryId)
 
     /**
      * page is passed through unchanged, so its numbering base is whatever the endpoint expects.
      */
     fun getVodsByType(typeName: String, page: Int): Observable<BaseResp<List<VodSimple>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getVodsByType(typeName = typeName, page = page)
+        vodApi().getVodsByType(typeName = typeName, page = page)
 
     /**
      * Values go into the form as given: no "全部" mapping and no vodIds tracking happen here, unlike
@@ -99,52 +72,41 @@
      * vod_type and vod_ids out, while c_id and page are always present.
      */
     fun getVodsByFilter(categoryId: Int, typeName: String, areaStr: String, yearStr: String, page: Int, vodIds: String): Observable<BaseResp<List<VodSimple>>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getVodsByFilter(requestBodyMap = generateRequestBody(mutableMapOf(
-                "c_id" to categoryId.toString(),
-                "vod_type" to typeName,
-                "vod_area" to areaStr,
-                "vod_year" to yearStr,
-                "page" to page.toString(),
-                "vod_ids" to vodIds
-            )))
+        vodApi().getVodsByFilter(requestBodyMap = generateRequestBody(
+            "c_id" to categoryId.toString(),
+            "vod_type" to typeName,
+            "vod_area" to areaStr,
+            "vod_year" to yearStr,
+            "page" to page.toString(),
+            "vod_ids" to vodIds
+        ))
 
     /**
      * Returns a single VodDetail rather than a list.
      */
     fun getVodDetailById(vodId: Int): Observable<BaseResp<VodDetail>> =
-        DapaoInRetrofitFactory.getInstance(
-
-        ).create(ApiVod::class.java)
-            .getVodDetailById(vodId = vodId)
-
+        vodApi().getVodDetailById(vodId = vodId)
 
     /**
      * keyWord is forwarded unchanged, and a blank keyword is not checked here.
      */
     fun searchVodsByKeyword(keyWord: String): Observable<BaseResp<List<VodSimple>>> =
-        DapaoInRetrofitFactory.getInstance(
+        vodApi().searchVodsByKeyword(keyWord = keyWord)
 
-        ).create(ApiVod::class.java)
-            .searchVodsByKeyword(keyWord = keyWord)
+    // The only place that reaches the factory; every call creates a new proxy
+    private fun vodApi(): ApiVod =
+        DapaoInRetrofitFactory.getInstance().create(ApiVod::class.java)
 
     // Blank values are left out of the multipart form
-    private fun generateRequestBody(requestDataMap: Map<String, String>): HashMap<String, RequestBody> {
+    private fun generateRequestBody(vararg fields: Pair<String, String>): HashMap<String, RequestBody> {
+        val formType = MediaType.get("multipart/form-data")
         // Every non-blank value becomes a separate multipart/form-data RequestBody under its own
-        // key.
-        val requestBodyMap = HashMap<String, RequestBody>()
-        requestDataMap.keys.forEach { key ->
-            if (!requestDataMap[key].isNullOrBlank()) {
-                requestBodyMap[key] = RequestBody.create(
-                    MediaType.get("multipart/form-data"),
-                    requestDataMap[key]
-                )
+        // key. An input with only blank values yields an empty map.
+        return fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .associateTo(HashMap<String, RequestBody>()) { (key, value) ->
+                key to RequestBody.create(formType, value)
             }
-        }
-        // An input with only blank values yields an empty map.
-        return requestBodyMap
     }
 
 }
